PlanEditorTab keeps the latest view options and text direction so they can reach content or a header that turns up later, but the code for passing them on is tangled. The check and call that give view options to the content exist twice, once inside a deeply nested creation callback. Setting a header stores the text direction over itself just to get it applied, and the header code repeats one DOM lookup. Please tidy this so each rule is stated once and a later change cannot miss a copy. Behaviour, call order and public methods must stay as they are.

The wrapper holds state that its parts may not be ready to take. View options can arrive before the content widget exists, and a text direction can be known before a header is set. Each value is therefore stored first and handed over when the receiving part is there. That idea is sound, but storing and handing over are mixed together, so the hand-over logic is either copied or reached by a detour.

For view options there are two copies. applyViewOptions stores its argument and forwards it when both the content and the options are non-null. The creation callback assigns the content, places it, activates it if fIsActive is set, and then makes its own non-null check on fViewOptions before the same forwarding call. Anyone changing when options are forwarded has to find both, and the second sits inside an anonymous class inside onActivateTab, which is easy to overlook.

For the text direction there is one copy but an awkward route. setTabWidget calls _setBaseTextDir(fTextDir), which assigns the field to itself before touching the header. That method also casts and walks titleDiv.parentNode.parentNode twice, once to read the title attribute and once to write it. I want the same shape for both values: a method that takes a new value stores it and then calls a private method that passes the stored value on, and a newly arrived part calls only that private method.

The callback could simply call applyViewOptions(fViewOptions), which would give the right result with even less code. I decide against it because it copies the self-assignment I am removing from setTabWidget, and it makes a public entry point double as an internal step. I also move the body of onInstance into a private method of the wrapper, so that what happens to fresh content reads as a short sequence and the anonymous class only forwards the instance. The creation request itself stays in onActivateTab, since it has no second copy.

Order matters in the callback. The field is assigned before the cast to _Widget and the placement, activation comes before the options, and an inactive tab is not activated. I keep all of that. In particular I do not turn the active check into a general synchronisation that would call deactivateTab on new content, because the callback makes no such call today. The extra content check in the shared method is always satisfied there, as the field has just been assigned.

Take options O stored while creation is pending on an active tab. Under the present lines applyViewOptions(O) sets the field and forwards nothing; when the instance arrives, it gets activateTab() and then applyViewOptions(O). Under the new lines the first call reaches the shared check with no content and does nothing, and the arrival produces the same two calls in the same order. If the stored options are null, neither version forwards anything. With fTextDir equal to "rtl", setTabWidget today writes "rtl" back into the field and then updates the header; afterwards it goes straight to the header with that same value.

The name _setBaseTextDir and its String parameter have to survive, because the bidi topic refers to the handler by name and no compiler would catch a rename. The null check also stays in setTabWidget rather than moving into the shared header method: a null passed to the handler is applied to the label and title today, and a guard there would change that. I fetch the element carrying the title only after the label is written, so the sequence of DOM access is unchanged. PlanEditor calls setTabWidget and applyViewOptions, and both keep their signatures and effects.

A test should pin the callback sequence with a recording content widget: active with options, active without options, and deactivated before arrival, where options are still forwarded but activateTab is not called. A second one should set a header once a direction is known and check both the label text and the title attribute, then send a new direction through the handler and check that both follow it.

@@ -117,14 +117,7 @@
             PlanEditorTabParameters parameters = new PlanEditorTabParameters().planEditorTab(this).planEditor(fPlanEditor).parameters(fTabDescriptor.parameters);
             Types.INewInstanceCallback<IPlanEditorTab> onTabCreation = new Types.INewInstanceCallback<IPlanEditorTab>() {
                 public void onInstance(IPlanEditorTab instance) {
-                    fTabContentWidget = (IPlanEditorTab) instance;
-                    ((_Widget)fTabContentWidget).placeAt(domNode);
-                    if (fIsActive) {
-                        fTabContentWidget.activateTab();
-                    }
-                    if (fViewOptions != null) {
-                        fTabContentWidget.applyViewOptions(fViewOptions);
-                    }
+                    _onTabContentCreated(instance);
                 }
             };
             // Types.newInstance reports the instance through the callback, so active state and
@@ -136,6 +129,19 @@
         }
     }
 
+    /**
+     * Places newly created content in this widget, activates it only if the tab is still active,
+     * and then passes on the stored view options.
+     */
+    private void _onTabContentCreated(IPlanEditorTab tabContentWidget) {
+        fTabContentWidget = tabContentWidget;
+        ((_Widget) fTabContentWidget).placeAt(domNode);
+        if (fIsActive) {
+            fTabContentWidget.activateTab();
+        }
+        _passViewOptionsToContent();
+    }
+
     public void onDeactivateTab() {
         fIsActive = false;
         fTabWidget.setSelected(false);
@@ -150,6 +156,13 @@
      */
     public void applyViewOptions(PlanViewOptions viewOptions) {
         fViewOptions = viewOptions;
+        _passViewOptionsToContent();
+    }
+
+    /**
+     * Does nothing as long as either the content or the options are missing.
+     */
+    private void _passViewOptionsToContent() {
         if (fTabContentWidget != null && fViewOptions != null) {
             fTabContentWidget.applyViewOptions(fViewOptions);
         }
@@ -162,7 +175,7 @@
     public void setTabWidget(TabWidget tabWidget) {
         this.fTabWidget= tabWidget;
         if (fTextDir != null) {
-            _setBaseTextDir(fTextDir);
+            _applyTextDirToHeader();
         }
     }
     
@@ -192,16 +205,24 @@
     }
 
     /**
-     * Applies the direction to the text node of the first .title element inside the header, and to
-     * the title attribute of that element's grandparent; it relies on that DOM shape being
-     * present.
+     * Handler of the bidiStorageChanged topic; the subscription refers to it by name.
      */
     private void _setBaseTextDir(String textDir) {
     	fTextDir = textDir;
+    	_applyTextDirToHeader();
+    }
+
+    /**
+     * Applies the stored direction to the text node of the first .title element inside the header,
+     * and to the title attribute of that element's grandparent; it relies on that DOM shape being
+     * present.
+     */
+    private void _applyTextDirToHeader() {
     	Node titleDiv = dojo.query(".title", fTabWidget.domNode).get(0);
     	Node label = titleDiv.firstChild;
-    	label.nodeValue = BidiUtil.setSegmentBaseTextDir(label.nodeValue, textDir, null);
- 	    String title = ((HTMLElement) titleDiv.parentNode.parentNode).getAttribute("title");
-    	((HTMLElement) titleDiv.parentNode.parentNode).setAttribute("title", BidiUtil.setSegmentBaseTextDir(title, textDir, null));
+    	label.nodeValue = BidiUtil.setSegmentBaseTextDir(label.nodeValue, fTextDir, null);
+    	HTMLElement titleHolder = (HTMLElement) titleDiv.parentNode.parentNode;
+    	String title = titleHolder.getAttribute("title");
+    	titleHolder.setAttribute("title", BidiUtil.setSegmentBaseTextDir(title, fTextDir, null));
     }
 }
